Each time the boom messages load, the dialog's target is chosen afresh from the defaults and the saved setting, so a message the user has picked but not saved is lost on a reload. Callers should be able to ask for that pick to be kept. Existing calls must behave as before.

On every successful load, `requestBoomMsg` sets `target` to the first entry of `targetList` and then lets the saved `attentionSetting` override it. It never looks at the `target` that was set before the request. That is right when the dialog first opens, but on a reload an unsaved pick is silently replaced. I add a `keepSelection` parameter that defaults to false, so existing calls compile and choose the target as they do now.

The pick has to be read after `boomMsg()` returns, so that a choice made during the request counts, and before the response data is processed, because the lists are probably refilled there. Holding on to the old object is not enough, since its text may have changed or the entry may be gone. I therefore look it up again by `no`. The saved setting distinguishes `messageList` from `handler` by type, so the same number can probably occur in both. For that reason I also remember whether the pick came from `handler`, and I search only the list it came from.

Suppose `handler` holds numbers 7 and 9, `messageList` holds 3 and 7, the saved setting is type 1 with number 3, and the user has picked 9 from `handler`. Today a reload first sets `target` to `handler` entry 7 and then to `messageList` entry 3. With `keepSelection` true, `target` is the refreshed `handler` entry 9. If the pick is `messageList` entry 7, the result is that entry and not the `handler` entry with the same number.

If there was no earlier target, or its entry has disappeared, `kept` is null and the usual default and saved setting apply. This makes the option safe on a first load too. A test should pin down the kept pick, the number shared by both lists, the vanished entry, and the unchanged result when the argument is omitted.

@@ -15,9 +15,14 @@
 import com.seldenor.webservice.api.lobby.LobbyApi
 import unnamed.Status
 
-internal suspend fun BoomMsgFragment.requestBoomMsg() {
+// With keepSelection, the current target stays selected as long as its entry still exists.
+internal suspend fun BoomMsgFragment.requestBoomMsg(keepSelection: Boolean = false) {
     val result = LobbyApi().boomMsg().result
     hideLoading()
+    // Read before the lists are refilled. The source list is remembered as well, because the same
+    // number may occur in both lists.
+    val previous = if (keepSelection) target else null
+    val previousInHandler = previous != null && previous in handler
     when (result.status) {
         Status.SUCCESS -> {
             result.data?.let {
@@ -38,12 +43,16 @@
             targetList.clear()
             targetList.addAll(handler)
             targetList.addAll(messageList)
-            target = targetList.getOrNull(0)
+            val kept = previous?.let {
+                val source = if (previousInHandler) handler else messageList
+                source.firstOrNull { msg-> msg.no==it.no }
+            }
+            target = kept ?: targetList.getOrNull(0)
             (result.data as AttentionSettingResponseEntity?)?.attentionSetting?.let {
-                // A saved setting overrides the default: type 1 searches messageList and type 2
-                // searches handler by messageNo. A number with no match leaves target null, and
-                // any other type keeps the default.
-                when (it.boomMsgType) {
+                // A saved setting overrides the default, but not a kept selection: type 1 searches
+                // messageList and type 2 searches handler by messageNo. A number with no match
+                // leaves target null, and any other type keeps the default.
+                if (kept == null) when (it.boomMsgType) {
                     1 -> {
                         target= messageList.firstOrNull { msg-> msg.no==it.boomMsgNO }
                     }
